Long-pressing a lubricator row opens a small menu, but all it offers is one item repeating the type's name, which leads to the dispense-rate screen. That is exactly what the data arrow already does, so the menu adds nothing. Users who reach a row through the long press have no way to pick the type from there.

For an active type, the menu should also offer a "Select" item that behaves exactly like tapping the row. Inactive types should keep offering only the data view. The existing item and the Close button stay as they are.

Each row of the list gets up to three listeners. A LocalItemListener handles taps and is attached only when the type's info reports isActive(). A LocalMenuListener handles long presses. A LocalDataListener handles the data arrow. The long-press listener calls showDialog(index), and onCreateDialog builds an AlertDialog titled with R.string.varLubricator. That dialog holds a single item, the type's name, and a Close button. Choosing the item sets DispenseRateActivity.lubricatorTypeInfo to the type's info and starts DispenseRateActivity. That is the same thing the data arrow's onClick does, line for line. The context menu therefore duplicates the arrow and cannot do anything a tap can do.

The gap is easy to state. Choosing a lubricator happens only in LocalItemListener.onClick. There, either BatteryTypeActivity is opened with the type's sub-collection and the current battery sub-choice, or choose() is called on the type and the screen finishes with RESULT_OK. Nothing else in the activity reaches that logic. The wanted feature is a Select entry in the long-press menu that runs the very same logic, shown only where a tap would work.

To keep the two paths from drifting apart, I will pull the body of LocalItemListener.onClick into a private method, selectType(int index, boolean subcollection). The method takes the same two values the listener already stores. The listener's onClick shrinks to a single call, and the dialog calls the same method. The comments about passing the existing battery sub-choice and about request code 0 move with the code unchanged, because the behaviour does not change. I considered having the dialog build a throwaway LocalItemListener and call onClick(null) on it. That works, but it is indirect and depends on onClick ignoring its View argument. A plain method says what it means.

The dispense-rate path is duplicated too, once in LocalDataListener and once inside the dialog's listener. I will move it into openDispenseRate(int index) so that both the arrow and the menu call one place. This is not a separate cleanup. The rewritten dialog has to dispatch between two actions, and calling two named methods there reads better than one inline block next to one method call.

The menu needs to know which item sits at which position, because Select appears only for active types. I will describe the entries with two int constants, ACTION_DATA and ACTION_SELECT, and a small helper, menuActions(LubricatorType). The helper returns them in display order: the data entry always comes first, and the select entry follows only when type.getInfo().isActive() is true. onCreateDialog turns that array into labels. The data entry keeps the type's name as its label, exactly as today. The select entry is labelled "Select". A plain literal fits the file, since the negative button already uses the literal "Close". The click listener then looks up actions[which] rather than relying on a fixed position. I prefer that over hard-coding "which == 1 means select", because the item count differs between active and inactive types.

I keep the existing item first for two reasons. Today the single item is at position 0. Keeping it there means a user who already knows the menu still finds the data view in the same place. It also means an inactive type's menu looks exactly as it does now.

Take a concrete case. The collection holds an active type named "X" with no sub-collection. Today a long press shows one item, "X". Choosing it opens DispenseRateActivity with X's info, and there is no way to choose X from the menu. Under the new lines the menu shows "X" and then "Select". Choosing "X" still opens DispenseRateActivity. Choosing "Select" calls selectType with subcollection false, so choose() runs on X and the activity finishes with RESULT_OK. The caller that launched this screen with request code 0 gets the same result it gets from a tap.

Now an inactive type named "Y". Today its row has no tap listener, and its menu shows only "Y". Under the new lines menuActions returns only ACTION_DATA, so the menu still shows only "Y", with the same behaviour. Selection stays impossible for inactive types, in line with the row itself.

A type with a sub-collection works through the same method. Selecting it from the menu sets BatteryTypeActivity.batteryTypeChoice to the existing sub-choice, or null. It also hands over the sub-collection and starts BatteryTypeActivity for a result. onActivityResult needs no change: a RESULT_OK from the battery screen still closes this list with RESULT_OK, and a cancel still leaves it open. The dialog computes the sub flag at click time from getSubCollection() != null, which is the same test fillList applies when it builds the row listener.

Dialog reuse needs a thought. The long-press comment notes that Android builds a dialog once per id and reuses it. The menu's contents now depend on isActive(), so a reused dialog would be wrong only if that flag changed while the screen is open. The row's tap listener is fixed at build time from the same flag, so the menu and the row agree under the same assumption. I will extend that comment to say the items follow the same flag as the row's tap listener. When an item is clicked, the dialog dismisses itself right after selectType returns, before the finishing activity is torn down, so no dialog outlives a finished screen.

The "LAGD 1000" special case affects only the check mark, not whether a row can be tapped. Select in the menu therefore follows the tap and is offered for it when the type is active. I will not add a separate rule there.

Several comments become false and need mending. The file header says a long press opens DispenseRateActivity. It will now say that the data arrow does so, and that the long-press menu offers the same data view plus, for an active type, a Select item that acts as a tap. The comment in fillList that says the long-press and data listeners are attached to every row stays true, but I will add that an inactive row's menu has no Select item. The comment at the top of onCreateDialog gets rewritten to describe the two items and the Close button.

The static fields keep their names and meaning. CalculateActivity still assigns lubricatorTypeCollection and lubricatorTypeChoice and starts this screen with request code 0. A test that navigates here from the calculate screen is unaffected, because nothing about construction or the list rows changes.

A test should pin down four things. First, the long-press menu for an active type without a sub-collection lists the name first and "Select" second, and choosing "Select" finishes with RESULT_OK just as a tap does. Second, for a type with a sub-collection, "Select" starts BatteryTypeActivity with the type's sub-collection and the current battery sub-choice. Third, an inactive type's menu has exactly one item, its name. Fourth, choosing the name item still sets DispenseRateActivity.lubricatorTypeInfo to that type's info, both from the menu and from the data arrow.

@@ -4,8 +4,10 @@
  * outlet names. Both static fields are set by other code before launch, and uiConfig calls
  * ResultsManager.computeLubricatorList before reading them. Tapping an active type either opens
  * BatteryTypeActivity, handing over that type's sub-collection and the current sub-choice through
- * static fields, or calls choose() on the type and finishes with RESULT_OK. A long press or the
- * data arrow opens DispenseRateActivity for that type, and Back finishes with RESULT_CANCELED.
+ * static fields, or calls choose() on the type and finishes with RESULT_OK. The data arrow opens
+ * DispenseRateActivity for that type. A long press shows a menu offering the same data view and,
+ * for an active type, a Select item that acts as a tap on the row. Back finishes with
+ * RESULT_CANCELED.
  */
 package com.fenvifen.skf.ui;
 
@@ -38,6 +40,11 @@
 
 
     private Context context = this;
+
+    /** Long-press menu entry that opens DispenseRateActivity for the type. */
+    private static final int ACTION_DATA = 0;
+    /** Long-press menu entry that selects the type as a tap on its row would. */
+    private static final int ACTION_SELECT = 1;
 
 
     @Override
@@ -110,7 +117,8 @@
 
                 View.OnClickListener listener = null;
                 // Inactive rows get no tap listener. The long-press and data listeners are still
-                // attached to every row.
+                // attached to every row, but the long-press menu of an inactive row offers no
+                // Select item.
                 if (active) {
                     listener = new LocalItemListener(i, sub);
                 }
@@ -130,20 +138,28 @@
         }
 
         public void onClick(View v) {
-            if (subcollection) {
-                // Passes the existing battery sub-choice, or null, so the battery screen can mark
-                // it. Request code 0 is not checked in onActivityResult.
-                BatteryTypeActivity.batteryTypeChoice = (lubricatorTypeChoice != null) ? lubricatorTypeChoice.getSubchoice() : null;
-                BatteryTypeActivity.batteryTypeCollection = lubricatorTypeCollection[index].getSubCollection();
-                startActivityForResult(new Intent(getApplicationContext(), BatteryTypeActivity.class), 0);
-            } else {
-                // With no sub-collection, the type is chosen right here and control returns to the
-                // caller.
-                lubricatorTypeCollection[index].choose();
-
-                setResult(RESULT_OK);
-                finish();
-            }
+            selectType(index, subcollection);
+        }
+    }
+
+    /**
+     * Selects the type at the given row index. Used by a tap on an active row and by the Select
+     * item of the long-press menu, so both behave the same.
+     */
+    private void selectType(int index, boolean subcollection) {
+        if (subcollection) {
+            // Passes the existing battery sub-choice, or null, so the battery screen can mark
+            // it. Request code 0 is not checked in onActivityResult.
+            BatteryTypeActivity.batteryTypeChoice = (lubricatorTypeChoice != null) ? lubricatorTypeChoice.getSubchoice() : null;
+            BatteryTypeActivity.batteryTypeCollection = lubricatorTypeCollection[index].getSubCollection();
+            startActivityForResult(new Intent(getApplicationContext(), BatteryTypeActivity.class), 0);
+        } else {
+            // With no sub-collection, the type is chosen right here and control returns to the
+            // caller.
+            lubricatorTypeCollection[index].choose();
+
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -156,7 +172,8 @@
 
         public boolean onLongClick(View v) {
             // The row index serves as the dialog id so onCreateDialog can find the type. Android
-            // builds a dialog once per id and reuses it on later calls.
+            // builds a dialog once per id and reuses it on later calls. Its items follow the same
+            // isActive() flag as the row's tap listener.
             showDialog(index);
             return true;
         }
@@ -170,9 +187,13 @@
         }
 
         public void onClick(View v) {
-            DispenseRateActivity.lubricatorTypeInfo = lubricatorTypeCollection[index].getInfo();
-            startActivity(new Intent(getApplicationContext(), DispenseRateActivity.class));
-        }
+            openDispenseRate(index);
+        }
+    }
+
+    private void openDispenseRate(int index) {
+        DispenseRateActivity.lubricatorTypeInfo = lubricatorTypeCollection[index].getInfo();
+        startActivity(new Intent(getApplicationContext(), DispenseRateActivity.class));
     }
 
 
@@ -195,16 +216,39 @@
     }
 
 
+    /**
+     * Lists the long-press menu entries for the type in display order. The data entry always comes
+     * first; the select entry follows only for an active type.
+     */
+    private int[] menuActions(LubricatorType type) {
+        if (type.getInfo().isActive()) {
+            return new int[]{ACTION_DATA, ACTION_SELECT};
+        }
+        return new int[]{ACTION_DATA};
+    }
+
+
     @Override
     protected Dialog onCreateDialog(final int id) {
-        // Builds a one-item list holding the type's name. Choosing that item opens
-        // DispenseRateActivity for the type, and Close only dismisses the dialog.
+        // Builds a list whose first item holds the type's name and opens DispenseRateActivity for
+        // the type. An active type gets a second item, Select, that acts as a tap on its row.
+        // Close only dismisses the dialog.
+        final LubricatorType type = lubricatorTypeCollection[id];
+        final int[] actions = menuActions(type);
+        CharSequence[] labels = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = (actions[i] == ACTION_SELECT) ? "Select" : type.getInfo().getName();
+        }
+
         return new AlertDialog.Builder(this).setTitle(R.string.varLubricator).setItems(
-                new CharSequence[]{lubricatorTypeCollection[id].getInfo().getName()},
+                labels,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        DispenseRateActivity.lubricatorTypeInfo = lubricatorTypeCollection[id].getInfo();
-                        startActivity(new Intent(getApplicationContext(), DispenseRateActivity.class));
+                        if (actions[which] == ACTION_SELECT) {
+                            selectType(id, type.getSubCollection() != null);
+                        } else {
+                            openDispenseRate(id);
+                        }
                     }
                 }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
